Task rows in the must-study list can show the wrong progress. When a task's calculate_type is one the row does not handle, or is 5 with a task_data type other than 501, neither count line is updated, so a recycled row keeps the counts of the task it showed before. Such rows should show no counts at all.

The highlighted labels are also inconsistent. The task row falls back to the app's primary colour while no theme is loaded, but labels such as the score do not. All of them should use the same fallback. Texts and coloured ranges must otherwise stay as they are.

The TaskStatus branch of convert builds two highlighted strings, accomplish and todayFinish, and then picks what to show in a when over calculate_type. Types 1 and 4, and type 5 with a task_data type of 501, put accomplish in tvSecond and todayFinish in tvThird. Types 2 and 3 put a daily total in tvSecond and hide tvThird. That when has no else, so any other combination touches neither view.

In a recycled list, an untouched view is a wrong view. A holder that last showed a type 1 task with 3 of 10 done has "已完成: 3/10" in tvSecond. If it is then bound to a task with calculate_type 5 and a task_data type of 502, the title and deadline change but the counts remain. The user sees another task's progress under the new title, and nothing on the row suggests that it is stale. A freshly created holder would show whatever the layout contains instead, so the result also depends on scroll history.

The second problem is the colour. The task branch checks isThemeLoaded and falls back to ColorIds.colorPrimary through context.colorOf. highlightText, whose documented example is a score label, asks getCurrentTheme for colorPrimary without that check. What getCurrentTheme gives before a theme is loaded still has to be checked in ThemeManager, but the task branch guards against that state, so it is probably a real one. Two ways of picking the same colour in one adapter should not disagree about it.

The two problems meet in the same code. The task branch cannot simply call highlightText today, because it would lose the fallback, and so it repeats the span building by hand four times: for the deadline, accomplish, todayFinish and the daily total. Once the colour choice lives in one place, the three count labels can go through highlightText and the when becomes short enough for its missing case to be obvious.

So I start with a private primaryColor that holds the existing check and fallback. I leave its return type inferred, because the same if expression is already accepted as the argument of color in the task branch, and I would rather not assert a type for what getColor returns. The fallback reads context only when no theme is loaded, which is how the task branch behaves now.

Next comes a private highlightRange, which takes the string and the bounds of the coloured part. highlightText keeps its name, parameter and return type, and delegates with the index after the first colon and the string length. Its range rule does not change: a string without a colon still gives -1 from indexOf, so the colour still starts at 0. With a theme loaded, every existing call gets the same text, range and colour as before.

The count labels rely on fixed offsets today, 4 for "已完成:" and 6 for "今日已完成:", and a comment warns that the offset must follow the label. The colon rule gives the same numbers. In "已完成: 3/10" the colon is at index 3, so the colour runs from 4 to the string length of 9, exactly as start(4) does. In "今日已完成: 2" the colon is at index 5, so the colour runs from 6 to 8. The daily total "今日已完成: 3/10" also starts at 6 and ends at 11. Dropping the constants therefore changes no pixel and removes the trap that the comment describes.

The deadline text is different, because it has no colon and only the number is coloured. highlightText would colour the whole sentence, so this label calls highlightRange directly. With remain_days equal to 5, tip is "距任务截止还有5天", indexOf finds the number at 7, and the range is 7 to 8 both before and after. A negative value such as -2 also behaves the same, since the search uses the full string, including the sign.

For the counts, I add bindTaskCounts, which takes the holder and two nullable strings. A null hides the line, and any other value shows and highlights it. It sets the visibility of both tvSecond and tvThird on every call. This matters because the new case hides tvSecond, which no task branch does today. If only the new case touched its visibility, a holder that had once shown an unhandled type would keep tvSecond hidden when it was reused for a type 1 task, and I would have swapped one stale state for another.

The else case passes null for both lines. I considered showing finishTip there as a generic default, since completed_count and total_count are at hand. But the branches show that the same two numbers mean different things by type: for types 2 and 3 they are labelled as today's count, and for the others as the overall count. For a type that the client does not recognise, either label is a guess, and a wrong label is nearly as misleading as a stale one. The title and, where it applies, the deadline still identify the task.

Take the recycled holder again under the new code. The type 1 task with 3 of 10 done and today_finish equal to 2 shows "已完成: 3/10" and "今日已完成: 2", as now. When the holder is rebound to type 5 with 502, both lines are hidden. When it is rebound once more to a type 3 task with 1 of 4 done, tvSecond becomes visible with "今日已完成: 1/4" and tvThird stays hidden. Under the present code the middle step would still show 3/10. A type 5 task whose task_data is null also reaches the else case, because the null check in that condition fails first.

One assumption remains to be checked in the task layout: tvSecond should be visible there by default. The present code writes text into it for every handled type and never sets its visibility, so that is almost certainly so, and calling setGone with false then changes nothing for those rows. It is also worth looking at the spacing of a row with both count lines hidden, since a neighbouring view may be positioned against tvSecond.

Nothing changes for the host. TodayStudyMustFragment creates the adapter with its rows, and the constructor is not affected. The new helpers are private, so they add no surface that other code could start to depend on. The one visible difference with a theme loaded is that tasks with an unhandled type have no count lines; without a theme, the labels built by highlightText take the app's primary colour.

A test should bind one holder through the sequence above and check text and visibility after each step, including the return from hidden to shown. It should also cover type 5 with 501, with another type and with null task_data. For the highlighting, it should pin the span bounds of the three count labels and the deadline, and check that highlightText uses the resource colour when isThemeLoaded is false and the theme's colour when it is true.

@@ -231,20 +231,38 @@
     }
 
     /**
-     * Colours everything after the first colon in the current theme's primary colour. Example:
+     * Colours everything after the first colon in the colour given by primaryColor. Example:
      * "得分: 90分" has the colon at index 2, so the span covers index 3 to the end, " 90分". With no
      * colon, indexOf gives -1, so the span starts at 0 and the whole string is coloured.
      */
     fun highlightText(str: String): SpannableString {
-        val color = ThemeManager.getInstance().getCurrentTheme().getColor("colorPrimary")
+        return highlightRange(str, str.indexOf(":") + 1, str.length)
+    }
+
+    /**
+     * Colours the characters from spanStart (inclusive) to spanEnd (exclusive) and leaves the rest
+     * of the text in the view's own colour.
+     */
+    private fun highlightRange(str: String, spanStart: Int, spanEnd: Int): SpannableString {
+        val color = primaryColor()
         return spannableString {
             this.append(str)
             this.colorSpan {
-                this.start(str.indexOf(":") + 1)
-                this.end(str.length)
+                this.start(spanStart)
+                this.end(spanEnd)
                 this.color(color)
             }
         }
+    }
+
+    /**
+     * The loaded theme's primary colour, or the app resource colour while no theme is loaded.
+     * Every highlighted label takes its colour from here.
+     */
+    private fun primaryColor() = if (ThemeManager.getInstance().isThemeLoaded()) {
+        ThemeManager.getInstance().getCurrentTheme().getColor("colorPrimary")
+    } else {
+        context.colorOf(ColorIds.colorPrimary)
     }
 
     /**
@@ -390,80 +408,32 @@
             is TaskStatus -> {
                 holder.setText(tvTitle, item.title)
                 val tip = "距任务截止还有${item.remain_days}天"
-                // Uses the loaded theme's primary colour and falls back to the app resource colour
-                // when no theme is loaded. highlightText does not make this check.
-                val color = if (ThemeManager.getInstance().isThemeLoaded()) {
-                    ThemeManager.getInstance().getCurrentTheme().getColor("colorPrimary")
-                } else
-                    context.colorOf(ColorIds.colorPrimary)
-                val span = spannableString {
-                    this.append(tip)
-                    this.colorSpan {
-                        this.color(color)
-                        // indexOf finds the number because the prefix holds no digits. Example:
-                        // remain_days 5 gives "距任务截止还有5天", so the span covers index 7 to 8.
-                        val remainDays = item.remain_days.toString()
-                        this.start(tip.indexOf(remainDays))
-                        this.end(tip.indexOf(remainDays) + remainDays.length)
-                    }
-                }
-                holder.setText(tvTaskEndTime, span)
+                // indexOf finds the number because the prefix holds no digits. Example:
+                // remain_days 5 gives "距任务截止还有5天", so the span covers index 7 to 8.
+                val remainDays = item.remain_days.toString()
+                val daysStart = tip.indexOf(remainDays)
+                holder.setText(tvTaskEndTime, highlightRange(tip, daysStart, daysStart + remainDays.length))
                 // The deadline line is hidden when the task uses time mode 1. The null check comes
                 // before !!, so a missing task_data keeps the line visible.
                 holder.setGone(tvTaskEndTime, item.task_data != null && item.task_data!!.time_mode == 1)
                 val completedNum = item.completed_count
                 val totalNum = item.total_count
                 val finishTip = "已完成: $completedNum/$totalNum"
-                val accomplish = spannableString {
-                    this.append(finishTip)
-                    this.colorSpan {
-                        this.color(color)
-                        // 4 is the length of "已完成:", so the colour starts at the following space,
-                        // for example " 3/10". Changing the label text requires changing this
-                        // offset.
-                        this.start(4)
-                        this.end(finishTip.length)
-                    }
-                }
                 val today = "今日已完成: ${item.today_finish}"
-                val todayFinish = spannableString {
-                    this.append(today)
-                    this.colorSpan {
-                        this.color(color)
-                        // 6 is the length of "今日已完成:", so only the space and the count after it
-                        // are coloured.
-                        this.start(6)
-                        this.end(today.length)
-                    }
-                }
                 when {
-                    item.calculate_type == 1 -> {
-                        holder.setText(tvSecond, accomplish)
-                        holder.setText(tvThird, todayFinish)
-                        holder.setGone(tvThird, false)
+                    item.calculate_type == 1 || item.calculate_type == 4 -> {
+                        bindTaskCounts(holder, finishTip, today)
                     }
                     item.calculate_type == 5 && item.task_data != null && item.task_data!!.type == 501 -> {
-                        holder.setText(tvSecond, accomplish)
-                        holder.setText(tvThird, todayFinish)
-                        holder.setGone(tvThird, false)
+                        bindTaskCounts(holder, finishTip, today)
                     }
                     item.calculate_type == 3 || item.calculate_type == 2 -> {
-                        val todayTotal = "今日已完成: $completedNum/$totalNum"
-                        val tipTotal = spannableString {
-                            this.append(todayTotal)
-                            this.colorSpan {
-                                this.color(color)
-                                this.start(6)
-                                this.end(todayTotal.length)
-                            }
-                        }
-                        holder.setText(tvSecond, tipTotal)
-                        holder.setGone(tvThird, true)
-                    }
-                    item.calculate_type == 4 -> {
-                        holder.setText(tvSecond, accomplish)
-                        holder.setText(tvThird, todayFinish)
-                        holder.setGone(tvThird, false)
+                        // These types count per day, so one line holds both the count and the total.
+                        bindTaskCounts(holder, "今日已完成: $completedNum/$totalNum", null)
+                    }
+                    else -> {
+                        // The meaning of the counts is unknown for other types, so none are shown.
+                        bindTaskCounts(holder, null, null)
                     }
                 }
                 if (holder.getViewOrNull<View>(tvAdd) != null) {
@@ -491,4 +461,20 @@
         val df = DecimalFormat("#0.00%")
         return df.format(item)
     }
+
+    /**
+     * Fills the two count lines of a task row; a null text hides its line. The visibility of both
+     * lines is set on every call, because a recycled holder keeps the state of the task it showed
+     * before.
+     */
+    private fun bindTaskCounts(holder: BaseViewHolder, second: String?, third: String?) {
+        holder.setGone(tvSecond, second == null)
+        if (second != null) {
+            holder.setText(tvSecond, highlightText(second))
+        }
+        holder.setGone(tvThird, third == null)
+        if (third != null) {
+            holder.setText(tvThird, highlightText(third))
+        }
+    }
 }
